Several tests in `BindingAdapterRulesTest` check a number of unrelated binding adapter rules in one method on one shared view. The first failing assertion hides every rule after it, and the test name does not say which rule broke. Some rules stated in the comments are also only partly checked: size and alignment names in any case, showing an icon for `true`, the hint colour being left alone, and the bold part really being bold. Give each of these rules a test that can fail independently, close those gaps, and keep every existing check.

The tests for text size, colour, indent, visibility, font and bold text each bundle several rules in one method. `visibilityFlags` is the clearest case: a single `View` passes through `BindingAdapters.setIconVisibility`, then `TestimonialBindingAdapter.setVisibility`, then `TodoPageBindingAdapter.setViewVisibility`. These are three adapters with different conventions, and JUnit stops a method at the first failed assertion. If the icon adapter breaks, nothing is learned about the other two.

The shared view also creates a hidden dependency between the steps. The to-do check expects `View.VISIBLE` after passing 0, and it only means something because the testimonial step has just left the view `GONE`. A new `View` is visible by default, so moving that check onto its own view without further care would let an adapter that does nothing pass. Wherever I split a test, I therefore have to set the opposite starting state explicitly.

The other problem is that the comments promise more than the assertions prove. The comment on icon visibility says the adapter takes 0/1 or a Boolean, yet only `false` is tried on the Boolean side. The comment on indent says names match regardless of case, yet "Right" is the only spelling used. The comment on a null colour says it changes nothing, but only `currentTextColor` is read afterwards.

I considered keeping the long methods and collecting failures with a JUnit rule, so that all mismatches would be reported together. That would cure the early stop, but the names would still join unrelated subjects, as in `boldPartAndCheckedRowColour`, and the state left behind by earlier steps would still matter. Separate methods with their own views solve both problems using only what the class already has. They need no new import either.

For text sizes, the first method keeps its eight-value list, and its name stops mentioning the factor. A separate test covers letter case with "Small", "SMALL", "LARGE", "XLarge" and "XLARGE", which must give 12, 12, 16, 18 and 18. I leave "medium" out of it on purpose. Unknown names also give 14, so a capitalised "medium" would pass even if matching were case-sensitive. With "SMALL", a case-sensitive lookup would fall back to 14 and fail against 12.

The factor test gains a baseline. Today content "large" is only applied with factor 1.5 and compared with 24 sp, so the 16 sp it starts from is stated in a comment and never asserted. Applying factor 1 first pins 16 sp, and the following step then shows the scaling from 16 to 24. The heading step with a null factor stays in the same method, because it is also about factors. Choosing between the heading and content scales becomes a test of its own.

On alpha, the present samples are 0.5, 3 and null. I add 0.25, because 0.25 × 255 is 63.75 and truncation must give 63. I also add the two ends of the range: 0 must give a fully transparent red, and 1 must return opaque blue unchanged. Those values follow from the documented formula of factor × 255. An adapter that treated 0 as "no factor given" would contradict that formula, and this case would expose it.

Text colour separates into three rules. For a null colour I give the view a blue text colour and a green hint, then call the adapter both without and with the trailing flag. Both colours must survive. Under the present assertions, an adapter that overwrote the hint in response to a null colour would go unnoticed, because only the blue text is compared.

The trailing flag needs its counterpart as well. With the flag set, red goes to the hint and the text stays blue, as is already checked. Calling the adapter with green and no flag must then colour the text green and leave the red hint in place. Together, the two steps show that the flag chooses the target in both directions. String parsing gets its own test, where "#0000ff" must give blue before an unparsable string gives black, so the fallback starts from a colour that is clearly different.

For indent, I try "right", "Right" and "RIGHT", each on a fresh `TextView`, and use the name as the assertion message so that a failure says which spelling broke. The "justify" check currently starts from the `END` gravity left by the previous step. In its own test I set the gravity to `Gravity.CENTER` first, so the `START` fallback has to be applied actively. A new `TextView` already aligns to the start, and although the vertical part would still differ, a clearly different start is easier to trust. The parent `LinearLayout` check is unchanged apart from getting its own method.

Visibility becomes three tests, one per adapter. The icon test ends with `true`, which must bring the view back from `GONE` to `VISIBLE`. Today an adapter that handled numbers correctly but hid the view for every Boolean would pass, because `false` is the only Boolean passed. The testimonial and to-do tests both set `View.GONE` first, so "0" and 0 must really show the view. I assert no value for the to-do adapter beyond 0, because the comment documents nothing else and I would only be guessing.

The font test already uses separate views, but its two halves still share one method. If the bold fallback fails, the check that a view keeps its own `Typeface` instance never runs. Splitting them is enough here, and the `assertSame` check on the instance remains exactly as strict.

The bold text check has the most serious gap. For "Order id: 42" with "Order id:", it finds a single `StyleSpan` and compares its start with 0 and its end with 9, but never looks at its style. An italic span over the same nine characters would pass, and so would a view whose displayed text had been altered after them. I add a comparison of `span.style` with `Typeface.BOLD` and one of the whole text. I deliberately keep the "absent" step on the same view. It shows that the earlier span does not linger, and its cast to `Spanned` may depend on how the view was filled before, so I would rather not change that precondition. Reading the text as "42" confirms that the new string was applied.

The checked row colour moves out of the bold test. Today green always goes with checked and red with unchecked, so an adapter that ignored its arguments and used those fixed colours would pass. I add the swapped pair: unchecked must give green and checked must give red. The order matters, because each step must change the background from the one before: the sequence is green, red, green, red. What still has to be confirmed is that each adapter meets the newly stated expectations. They come from the rules in the comments, so a failure there probably points to an adapter or a comment that needs attention.

@@ -46,23 +46,42 @@
     private val density = context.resources.displayMetrics.density
 
     @Test
-    fun textSizesFollowTheSizeNameAndFactor() {
+    fun textSizesFollowTheSizeName() {
         // The four numbers are the small, medium, large and xlarge sizes. "Large" shows that names
         // match regardless of case, and a -bold suffix still selects xlarge.
         val sizes = listOf("small", "medium", "Large", "xlarge", "xlarge-bold", "15", null, "huge")
             .map { CoreBindingAdapter.provideTextSize(it, 12f, 14f, 16f, 18f) }
         // "xlarge" must not be read as "large"; a number is taken as sp; null or unknown is medium.
         assertEquals(listOf(12f, 14f, 16f, 18f, 18f, 15f, 14f, 14f), sizes)
-
-        val view = TextView(context)
-        // Content large is 16 sp; factor 1.5 makes it 24 sp.
+    }
+
+    @Test
+    fun textSizeNamesMatchInAnyCase() {
+        // Medium is left out: it is also the fallback, so it cannot show that a name was matched.
+        val sizes = listOf("Small", "SMALL", "LARGE", "XLarge", "XLARGE")
+            .map { CoreBindingAdapter.provideTextSize(it, 12f, 14f, 16f, 18f) }
+        assertEquals(listOf(12f, 12f, 16f, 18f, 18f), sizes)
+    }
+
+    @Test
+    fun factorScalesTheNamedTextSize() {
+        val view = TextView(context)
+        // Content large is 16 sp, and factor 1 leaves it there.
+        CoreBindingAdapter.setCoreContentTextSize(view, "large", 1f)
+        assertEquals(16f * density, view.textSize, 0.01f)
+        // Factor 1.5 makes it 24 sp.
         CoreBindingAdapter.setCoreContentTextSize(view, "large", 1.5f)
         assertEquals(24f * density, view.textSize, 0.01f)
         // Heading sizes run larger than content: small heading is 16 sp, and a null factor applies
         // no scaling.
         CoreBindingAdapter.setHeadingTextSize(view, "small", null)
         assertEquals(16f * density, view.textSize, 0.01f)
-        // The second argument picks the scale: medium is 18 sp as a heading and 14 sp as content.
+    }
+
+    @Test
+    fun textSizeUsesTheHeadingOrContentScale() {
+        val view = TextView(context)
+        // The last argument picks the scale: medium is 18 sp as a heading and 14 sp as content.
         BindingAdapters.textSize(view, "medium", "heading")
         assertEquals(18f * density, view.textSize, 0.01f)
         BindingAdapters.textSize(view, "medium", "content")
@@ -70,40 +89,79 @@
     }
 
     @Test
-    fun colourAlphaScalesAndTextColourTargetsTextHintOrNothing() {
-        // Alpha becomes factor × 255, truncated: 0.5 gives 127. A factor above 1 is capped at 255,
-        // and null leaves the colour as it was.
+    fun factorScalesTheColourAlpha() {
+        // Alpha becomes factor × 255, truncated: 0.5 gives 127 and 0.25 gives 63.
         assertEquals(Color.argb(127, 255, 0, 0), CoreBindingAdapter.withAlpha(Color.RED, 0.5f))
+        assertEquals(Color.argb(63, 255, 0, 0), CoreBindingAdapter.withAlpha(Color.RED, 0.25f))
+        // 0 is fully transparent and 1 fully opaque. A factor above 1 is capped at 255, and null
+        // leaves the colour as it was.
+        assertEquals(Color.argb(0, 255, 0, 0), CoreBindingAdapter.withAlpha(Color.RED, 0f))
+        assertEquals(Color.BLUE, CoreBindingAdapter.withAlpha(Color.BLUE, 1f))
         assertEquals(Color.argb(255, 0, 0, 255), CoreBindingAdapter.withAlpha(Color.BLUE, 3f))
         assertEquals(Color.GREEN, CoreBindingAdapter.withAlpha(Color.GREEN, null))
-
+    }
+
+    @Test
+    fun nullTextColourChangesNothing() {
         val view = TextView(context)
         view.setTextColor(Color.BLUE)
-        // A null colour changes nothing, whatever the factor.
+        view.setHintTextColor(Color.GREEN)
+        // Neither the factor nor the hint flag matters when there is no colour.
         CoreBindingAdapter.setTextColor(view, null, 0.5f)
+        CoreBindingAdapter.setTextColor(view, null, 0.5f, true)
         assertEquals(Color.BLUE, view.currentTextColor)
+        assertEquals(Color.GREEN, view.currentHintTextColor)
+    }
+
+    @Test
+    fun trailingFlagPicksTheHintOrTheText() {
+        val view = TextView(context)
+        view.setTextColor(Color.BLUE)
         // With the trailing flag set, only the hint colour changes.
         CoreBindingAdapter.setTextColor(view, Color.RED, null, true)
         assertEquals(Color.RED, view.currentHintTextColor)
         assertEquals(Color.BLUE, view.currentTextColor)
+        // Without it, only the text colour changes.
+        CoreBindingAdapter.setTextColor(view, Color.GREEN, null)
+        assertEquals(Color.RED, view.currentHintTextColor)
+        assertEquals(Color.GREEN, view.currentTextColor)
+    }
+
+    @Test
+    fun textColourStringsAreParsedOrBlack() {
+        val view = TextView(context)
         // 0.8 × 255 = 204 for the alpha.
         CoreBindingAdapter.setTextColorText(view, "#00ff00", 0.8f)
         assertEquals(Color.argb(204, 0, 255, 0), view.currentTextColor)
+        BindingAdapters.textColor(view, "#0000ff")
+        assertEquals(Color.BLUE, view.currentTextColor)
         // A string that does not parse as a colour gives black.
         BindingAdapters.textColor(view, "not a colour")
         assertEquals(Color.BLACK, view.currentTextColor)
     }
 
     @Test
-    fun indentAlignsTextOrLinearChildren() {
+    fun rightIndentMatchesInAnyCase() {
+        // Names match regardless of case; right maps to END plus vertical centre.
+        for (name in listOf("right", "Right", "RIGHT")) {
+            val text = TextView(context)
+            CoreBindingAdapter.setViewIndent(text, name, "text")
+            assertEquals(name, Gravity.END or Gravity.CENTER_VERTICAL, text.gravity)
+        }
+    }
+
+    @Test
+    fun justifyIndentFallsBackToStart() {
         val text = TextView(context)
-        // Names match regardless of case; right maps to END plus vertical centre.
-        CoreBindingAdapter.setViewIndent(text, "Right", "text")
-        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, text.gravity)
+        // Start from another gravity, so that the fallback has to be applied.
+        text.gravity = Gravity.CENTER
         // justify has no gravity of its own and falls back to START.
         CoreBindingAdapter.setViewIndent(text, "justify")
         assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, text.gravity)
-
+    }
+
+    @Test
+    fun linearParentIsAlignedWithItsChild() {
         val row = LinearLayout(context)
         row.addView(TextView(context))
         // Applied to the child, it also centres the parent LinearLayout.
@@ -113,32 +171,50 @@
     }
 
     @Test
-    fun visibilityFlags() {
-        val view = View(context)
-        // Takes 0/1 or a Boolean; 0 and false hide the view.
+    fun iconVisibilityTakesANumberOrABoolean() {
+        val view = View(context)
+        // Takes 0/1 or a Boolean; 0 and false hide the view, 1 and true show it.
         BindingAdapters.setIconVisibility(view, 0)
         assertEquals(View.GONE, view.visibility)
         BindingAdapters.setIconVisibility(view, 1)
         assertEquals(View.VISIBLE, view.visibility)
         BindingAdapters.setIconVisibility(view, false)
         assertEquals(View.GONE, view.visibility)
-        // The testimonial flag works the other way: "0" shows the view and "Yes" hides it.
+        BindingAdapters.setIconVisibility(view, true)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun testimonialFlagHidesTheView() {
+        val view = View(context)
+        // A new view is visible, so hide it first to see that "0" shows it.
+        view.visibility = View.GONE
+        // This flag works the other way from the icon flag: "0" shows the view and "Yes" hides it.
         TestimonialBindingAdapter.setVisibility(view, "0")
         assertEquals(View.VISIBLE, view.visibility)
         TestimonialBindingAdapter.setVisibility(view, "Yes")
         assertEquals(View.GONE, view.visibility)
-        // For the to-do adapter, 0 also means visible.
+    }
+
+    @Test
+    fun todoFlagZeroShowsTheView() {
+        val view = View(context)
+        view.visibility = View.GONE
+        // For the to-do adapter, as for the testimonial one, 0 means visible.
         TodoPageBindingAdapter.setViewVisibility(view, 0)
         assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
-    fun missingFontFallsBackUnlessTheViewKeepsItsOwn() {
+    fun missingFontStillAppliesTheBoldStyle() {
         val view = TextView(context)
         // An unknown font name still applies the requested bold style.
         CoreBindingAdapter.setCoreFont(view, "no-such-font", "bold")
         assertEquals(Typeface.BOLD, view.typeface.style)
-
+    }
+
+    @Test
+    fun viewKeepsItsOwnFontWhenAsked() {
         val icon = TextView(context)
         val own = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC)
         icon.typeface = own
@@ -148,18 +224,30 @@
     }
 
     @Test
-    fun boldPartAndCheckedRowColour() {
+    fun onlyTheMatchingPartIsBold() {
         val view = TextView(context)
         // Only the matching prefix is bold: the span runs from 0 to 9, the length of "Order id:".
         OrderFormDataBinding.setBoldString(view, "Order id: 42", "Order id:")
         val span = (view.text as Spanned).getSpans(0, view.text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, span.style)
         assertEquals(0, (view.text as Spanned).getSpanStart(span))
         assertEquals(9, (view.text as Spanned).getSpanEnd(span))
-        // A bold part absent from the text adds no span.
+        assertEquals("Order id: 42", view.text.toString())
+        // A bold part absent from the text adds no span, and the earlier span does not linger.
         OrderFormDataBinding.setBoldString(view, "42", "absent")
+        assertEquals("42", view.text.toString())
         assertEquals(0, (view.text as Spanned).getSpans(0, 2, StyleSpan::class.java).size)
-
-        // A checked row takes the first colour, an unchecked row the second.
+    }
+
+    @Test
+    fun checkedStatePicksTheRowColour() {
+        val view = TextView(context)
+        // A checked row takes the first colour, an unchecked row the second. Both pairings are
+        // tried, so neither colour is tied to a state.
+        TodoPageBindingAdapter.setActiveListBackgroundColor(view, false, "#ff0000", "#00ff00")
+        assertEquals(Color.GREEN, (view.background as ColorDrawable).color)
+        TodoPageBindingAdapter.setActiveListBackgroundColor(view, true, "#ff0000", "#00ff00")
+        assertEquals(Color.RED, (view.background as ColorDrawable).color)
         TodoPageBindingAdapter.setActiveListBackgroundColor(view, true, "#00ff00", "#ff0000")
         assertEquals(Color.GREEN, (view.background as ColorDrawable).color)
         TodoPageBindingAdapter.setActiveListBackgroundColor(view, false, "#00ff00", "#ff0000")
